The diagnostic table produced by `dump` separates cells with tabs and rows with line breaks, but text values go into it untouched. If an entry's id, its worker class name or one of the joined list values contains a tab, a line feed or a carriage return, the row gains an extra column or splits in two, and the dump misreports the work entries. Such characters should show up in a readable escaped form, so that each entry always takes one line with the same number of columns. Values without them must print exactly as today.

Each row that `dump` builds starts with "\n", puts "\t " between cells and closes with a single tab. Those characters are the only structure the table has. The id, `workerClassName` and the two joined strings, `deserialize2` and `deserialize3`, are appended to `sb2` raw. Nothing stops a value from containing the very characters that mark a column or a row, and once one does, the reader cannot tell data from layout.

The two joined cells are the most exposed. They are lists looked up by the entry's id and glued together with ",", and their contents are probably free text chosen by whoever schedules the work. An id or a class name is much less likely to contain a tab or a line break, but both come from the same entry object and cost nothing extra to treat the same way. The job id cell is either an `Integer` or the text "null", and the state cell is the result of `name()`, probably that of an enum constant, so neither can realistically carry a separator. I leave those two alone.

Take an entry with id "abc", worker "W", no system id, a state called S, a first list holding "n" and a second list holding a single value made of x, a tab and y. Today the row contains seven tabs instead of the usual six, so y lands in a column of its own that has no meaning. With the change the last cell reads x, a backslash, the letter t, then y, and the row is back to six tabs. If the value is instead a, a line feed and b, the present output breaks the line after a and begins the next one with b, which looks like a separate entry with most of its cells absent. Under the new lines it prints a, backslash, n, b on the same line.

I want to escape rather than strip the characters or swap them for spaces. This is diagnostic output, and a stray line break in a value may be exactly what someone is trying to track down; turning it into a space would hide it. Rejecting the entry with an exception would be worse, since one odd value would cost the whole dump. Escaping the finished row is not an option either, because by then the real separators and the ones inside values look the same. It has to happen cell by cell, as each value is appended, so a small private helper, `appendCell`, fits best.

The backslash itself needs a decision. Doubling it would make the escapes fully reversible, but it would also alter the output for values that contain a backslash and print perfectly well today. The table is meant for reading, not for parsing back, so I leave backslashes untouched and accept that a literal backslash followed by t looks the same as an escaped tab. For the same reason I leave commas inside list values alone: they blur the boundary between two values in one cell, but they do not disturb the columns or rows.

The helper goes through `String.valueOf`, so a null value still prints as "null", just as appending it to the builder does now. Escaping the joined strings after the join is safe, because the "," separator is not one of the escaped characters. The Javadoc on `dump` should state the rule, since anyone reading the output will meet these escapes.

A test should pin down that an entry with ordinary values gives the same text as before, backslashes and commas included. It should then put a tab, a line feed and a carriage return in turn into the id, the class name and a value of each list, and check that the row still has one leading line feed and six tabs, with the escape in the right cell. A carriage return directly followed by a line feed is worth its own case, since it should yield both escapes in order.

@@ -25,7 +25,9 @@
 
     /**
      * The list must hold only `PreviewOrientationIncorrectQuirk` elements, or the loop's cast
-     * fails. An empty list returns just the header text.
+     * fails. An empty list returns just the header text. Tabs and line breaks inside an id, a class
+     * name or a joined list are printed as the escapes \t, \n and \r, so that every entry takes one
+     * line with the same number of columns.
      */
     public static final String dump(JpegCaptureDownsizingQuirk jpegCaptureDownsizingQuirk, TextureViewIsClosedQuirk textureViewIsClosedQuirk, ImageCaptureWithFlashUnderexposureQuirk imageCaptureWithFlashUnderexposureQuirk, List list) {
         StringBuilder sb = new StringBuilder();
@@ -41,17 +43,17 @@
             String deserialize2 = AuxillaryFeatureOptionalCoverage.deserialize((Iterable) jpegCaptureDownsizingQuirk.ResizableImageComponentModel(previewOrientationIncorrectQuirk.id), (CharSequence) ",", null, null, 0, null, null, 62);
             String deserialize3 = AuxillaryFeatureOptionalCoverage.deserialize((Iterable) textureViewIsClosedQuirk.ScaffoldComponentModelContentserializer(previewOrientationIncorrectQuirk.id), (CharSequence) ",", null, null, 0, null, null, 62);
             StringBuilder sb2 = new StringBuilder("\n");
-            sb2.append(previewOrientationIncorrectQuirk.id);
+            appendCell(sb2, previewOrientationIncorrectQuirk.id);
             sb2.append("\t ");
-            sb2.append(previewOrientationIncorrectQuirk.workerClassName);
+            appendCell(sb2, previewOrientationIncorrectQuirk.workerClassName);
             sb2.append("\t ");
             sb2.append(valueOf);
             sb2.append("\t ");
             sb2.append(previewOrientationIncorrectQuirk.state.name());
             sb2.append("\t ");
-            sb2.append(deserialize2);
+            appendCell(sb2, deserialize2);
             sb2.append("\t ");
-            sb2.append(deserialize3);
+            appendCell(sb2, deserialize3);
             // Every row begins with "\n" and ends with a tab. The output starts with a newline and
             // has no trailing newline, for example "\n Id ...\t\nabc\t W\t null\t ...\t".
             sb2.append('\t');
@@ -61,4 +63,30 @@
         Intrinsics.checkNotNullExpressionValue((Object) obj, "");
         return obj;
     }
+
+    /**
+     * Appends one cell value to a row. A raw tab, line feed or carriage return would read as a
+     * column or row break, so each is written as a two-character escape. Every other character,
+     * the backslash included, is written as it is.
+     */
+    private static void appendCell(StringBuilder row, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t':
+                    row.append("\\t");
+                    break;
+                case '\n':
+                    row.append("\\n");
+                    break;
+                case '\r':
+                    row.append("\\r");
+                    break;
+                default:
+                    row.append(c);
+                    break;
+            }
+        }
+    }
 }
